The rewarded unit does not reliably tie each display to one outcome. If a network delivers the reward callback after the ad is hidden, the close is reported as a plain close, and the stale reward then marks the *next* display as a success. A second show request made while an ad is still on screen overwrites the placement the first display reports under, and it starts a second show. A posted show also runs even when the ad stopped being ready in the meantime.

Each display should report exactly one correct result under its own placement.

Today the outcome of a rewarded display rests on one boolean, `userRewarded`. `onUserRewarded` sets it. `onAdHidden` reads it to choose between `CALL_SUCCESS` and `CALL_CLOSE`, passes it to `onAdSdkClose`, and then clears it. That works only if the reward callback always arrives before the hidden callback. Mediation networks do not all keep that order. Some deliver the reward just after the ad is dismissed.

When that happens, `onAdHidden` sees `false` and reports `CALL_CLOSE` with `onAdSdkClose(name, false)`. Only then does `onUserRewarded` set the flag to `true`. Nothing clears it afterwards. The user earned a reward but the caller was told the ad was closed. On the next display, if the user closes early without earning anything, `onAdHidden` finds `true` and reports `CALL_SUCCESS`. So one late callback produces two wrong results. The field comment promises that each display starts unrewarded, and that is not true in this ordering.

The second weakness is in `showAd`. It writes `mPlaceId` straight from the argument, checks readiness, reports `CALL_AD_SHOW` and posts `showRewardedAd`. Nothing records that a display is already under way. Take a call with "shop" followed by a call with "level" while the first ad is on screen, or before the first posted runnable has run. The second call replaces `mPlaceId` with "level". If the ad still counts as ready, it posts a second `showAd`. The first display's success or close is then reported under "level". The second show most likely fails in the SDK and arrives as `onAdDisplayFailed`, which calls `tryLoadAd(0)` and reports `CALL_AD_DISPLAY_FAILED` while the first ad is still visible.

The third weakness is in `showRewardedAd`. It only checks that `rewardedAd` is non-null before calling `showAd()`. The readiness check in `showAd` happens before the post, and the ad can expire or be consumed before the handler runs it. The caller then gets no `CALL_FAILED` from the unit at all. At best the SDK reports a display failure.

I want one notion of a "display in progress". It starts when a show is actually posted and ends when the SDK reports `onAdHidden` or `onAdDisplayFailed`. A `showInProgress` boolean covers this. It is set in `showAd` just before posting and cleared wherever the display ends.

While the flag is set, `showAd` refuses the request before it touches `mPlaceId`. It reports `CALL_FAILED` under the requested placement, normalised to "null" when empty just as today. Then it returns. In that refused case `CALL_AD_SHOW` is not reported, because no show attempt was made. The running display keeps its placement, so "shop" gets its result and "level" gets an immediate failure.

For the late reward I considered ignoring order and simply clearing the flag when a display starts. That would stop the leak into the next display. It would still report the earned reward as a close, so it only fixes half the problem.

Instead, when `onAdHidden` fires without a reward, the close report is deferred for a short grace period, `LATE_REWARD_WAIT_MS` of 500 milliseconds. It is posted on `AppServices.handler()`, the same handler the file already uses for the show. That handler is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available.

The ad being closed is kept in `closingAd` so the deferred report still has the `MaxAd` to pass along. If `onUserRewarded` arrives while `closingAd` is set, it cancels the pending runnable and finishes the display at once as a success. If the grace period runs out first, the runnable reports the close exactly as before. A hidden callback that already has the reward finishes immediately, so the common ordering keeps its current timing.

To avoid two copies of the reporting logic, the body of the old `onAdHidden` moves into a private `finishDisplay(MaxAd, boolean)`. It clears `closingAd` and `showInProgress`, and reports `CALL_SUCCESS` or `CALL_CLOSE` with the same arguments as now. It calls `onAdSdkClose` and resets `userRewarded`. When the boolean allows, it also runs the timing-0 reload with `tryLoadAd(-1)`.

The pending report is a single final `Runnable` field built from a method reference. That way `removeCallbacks` can find it, and a repeated post never stacks up duplicates. The runnable checks `closingAd` first, so it does nothing if the display was already finished by a late reward.

A reward that arrives with no display in progress and no close pending is now only logged. It no longer sets the flag, because it cannot belong to any display the caller is still waiting on. Recording it would recreate the leak.

Rewards during a normal display still set the flag and still call `onAdSdkRewarded`, because `showInProgress` is true from the post until the end. One consequence is that the timing-0 reload after an unrewarded close now starts at least 500 milliseconds later. Timing 1 reloads from `onAdDisplayed` and is unaffected.

`onAdDisplayFailed` also ends the display. It clears `showInProgress` and resets `userRewarded`, so a reward fired before a failed display cannot carry over either. Its reporting and its `tryLoadAd(0)` call stay in the same order.

`showRewardedAd` now re-checks `rewardedAd.isReady()` when the handler runs it. If the ad is no longer ready, it clears the flag and reports `CALL_FAILED` under the current `mPlaceId`, the same result a not-ready `showAd` gives today. I deliberately do not trigger a reload there. A load is probably already running after an expiry, and a second one could collide with it. The existing null check stays and now also clears the flag, so a show posted just before `onDestroy` cannot leave the unit locked.

`onDestroy` cancels any pending close report. If a close was still waiting, it reports it right away with the current reward state but without reloading, since the ad is about to be destroyed. Then it clears `showInProgress` and runs the existing teardown unchanged.

One risk is a display that never ends. If the SDK neither hides nor fails the ad, `showInProgress` stays set and every later show is refused. MAX reports either `onAdHidden` or `onAdDisplayFailed` for every `showAd`, and destruction resets the flag, so I accept that. It is worth keeping in mind if a mediated adapter misbehaves.

Tests should pin down several cases. Reward-then-hidden gives one immediate `CALL_SUCCESS`. Hidden-then-reward within the grace period gives one `CALL_SUCCESS` and no `CALL_CLOSE`. Hidden with no reward gives one `CALL_CLOSE` after the delay, and the next unrewarded display also closes as `CALL_CLOSE`. A reward after the grace period changes nothing. A second `showAd` during a display gets `CALL_FAILED` under its own placement while the first keeps its placement. A display failure frees the unit for the next show. Destruction with a pending close reports it once.

@@ -37,9 +37,31 @@
     private MaxRewardedAd rewardedAd;
 
     /**
-     * Set by onUserRewarded and cleared in onAdHidden, so each display starts unrewarded.
+     * Grace period, in milliseconds, that a close without a reward waits for a late
+     * onUserRewarded before it is reported as a close.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 500;
+
+    /**
+     * Set by onUserRewarded during a display and cleared when that display's outcome is
+     * reported or its display fails, so each display starts unrewarded.
      */
     private boolean userRewarded = false;
+    /**
+     * True from the moment a show is posted until the display ends with onAdHidden or
+     * onAdDisplayFailed; a second show request during that time is refused.
+     */
+    private boolean showInProgress = false;
+    /**
+     * The ad of a display that was hidden without a reward and whose close report is still
+     * waiting for a late reward; null otherwise.
+     */
+    private MaxAd closingAd;
+    /**
+     * Posted by onAdHidden when no reward has arrived yet; reports the close once the grace
+     * period ends.
+     */
+    private final Runnable pendingCloseReport = this::reportPendingClose;
     /**
      * True until the first load; only that load can go through the manager's adapter.
      */
@@ -57,8 +79,49 @@
 
     private void showRewardedAd() {
         // onDestroy may have run after the show was posted.
-        if (rewardedAd != null) {
-            rewardedAd.showAd();
+        if (rewardedAd == null) {
+            showInProgress = false;
+            return;
+        }
+        // The ad can expire or be consumed between the readiness check and this posted call.
+        if (!rewardedAd.isReady()) {
+            showInProgress = false;
+            SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " showAd: ad is no longer ready for ", mPlaceId);
+            SKMApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, mPlaceId, "", true, null);
+            return;
+        }
+        rewardedAd.showAd();
+    }
+
+    /**
+     * Reports the outcome of the display that just closed, once per display, and starts the
+     * next load when the loading timing asks for it and reload is true.
+     */
+    private void finishDisplay(MaxAd ad, boolean reload) {
+        closingAd = null;
+        showInProgress = false;
+        // A reward during this display turns the close into CALL_SUCCESS; otherwise it is
+        // CALL_CLOSE.
+        if (userRewarded) {
+            SKMApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, mType, mPlaceId, "", true, ad);
+        } else {
+            SKMApplovinMaxMgr.AddListener(AdCallType.CALL_CLOSE, mType, mPlaceId, "", true, ad);
+        }
+        onAdSdkClose(ad.getNetworkName(), userRewarded);
+        // 重置用户奖励标志
+        userRewarded = false;
+        // Timing 0 waits until the ad is closed before loading again, with -1 as the delay.
+        if (reload && mLoadingTiming == 0) {
+            tryLoadAd(-1);
+        }
+    }
+
+    /**
+     * Runs when the late-reward grace period ends without a reward.
+     */
+    private void reportPendingClose() {
+        if (closingAd != null) {
+            finishDisplay(closingAd, true);
         }
     }
 
@@ -107,20 +170,14 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onAdHidden: Closed ", ad.getAdUnitId(), " ");
-                    // A reward during this display turns the close into CALL_SUCCESS; otherwise it
-                    // is CALL_CLOSE.
                     if (userRewarded) {
-                        SKMApplovinMaxMgr.AddListener(AdCallType.CALL_SUCCESS, mType, mPlaceId, "", true, ad);
+                        finishDisplay(ad, true);
                     } else {
-                        SKMApplovinMaxMgr.AddListener(AdCallType.CALL_CLOSE, mType, mPlaceId, "", true, ad);
-                    }
-                    onAdSdkClose(ad.getNetworkName(),userRewarded);
-                    // 重置用户奖励标志
-                    userRewarded = false;
-                    // Timing 0 waits until the ad is closed before loading again, with -1 as the
-                    // delay.
-                    if (mLoadingTiming == 0) {
-                        tryLoadAd(-1);
+                        // Some networks deliver the reward only after the ad is hidden; wait
+                        // briefly so such a reward still counts for this display.
+                        closingAd = ad;
+                        AppServices.handler().removeCallbacks(pendingCloseReport);
+                        AppServices.handler().postDelayed(pendingCloseReport, LATE_REWARD_WAIT_MS);
                     }
                 }
 
@@ -144,6 +201,9 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " onAdDisplayFailed: code :", SKMDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
                     onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+                    // The failed display ends here; no reward may carry over to the next one.
+                    showInProgress = false;
+                    userRewarded = false;
                     tryLoadAd(0);
                     SKMApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
                 }
@@ -151,9 +211,21 @@
 
                 @Override
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+                    // A reward with no display in progress and no close waiting belongs to no
+                    // display the caller still waits on; recording it would leak into the next one.
+                    if (!showInProgress && closingAd == null) {
+                        SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " onUserRewarded: ignored, no display in progress.");
+                        return;
+                    }
                     userRewarded = true;
                     SKMDebug.LogD("skm_max", SKMDebug.LogAdType(mType), " onUserRewarded: Distribute rewards.");
                     onAdSdkRewarded(ad.getNetworkName());
+                    // A reward arriving after onAdHidden completes the waiting close at once as a
+                    // success.
+                    if (closingAd != null) {
+                        AppServices.handler().removeCallbacks(pendingCloseReport);
+                        finishDisplay(closingAd, true);
+                    }
                 }
             });
 
@@ -218,6 +290,12 @@
 
     @Override
     public void onDestroy() {
+        // A close still waiting for a late reward is reported now, without starting another load.
+        AppServices.handler().removeCallbacks(pendingCloseReport);
+        if (closingAd != null) {
+            finishDisplay(closingAd, false);
+        }
+        showInProgress = false;
         if(rewardedAd!=null){
             // Listeners are detached before destroy so no callback reaches this unit afterwards;
             // clearing the field makes isReady false and the posted show skip.
@@ -232,12 +310,20 @@
     @Override
     public void showAd(String placeId) {
         try {
-            mPlaceId = placeId;
             // An empty placement id is reported as the string "null".
-            if(StringUtil.isEmpty(mPlaceId))
+            String requestPlaceId = placeId;
+            if(StringUtil.isEmpty(requestPlaceId))
             {
-                mPlaceId = "null";
+                requestPlaceId = "null";
             }
+            // While a display is in progress the request is refused before mPlaceId changes, so
+            // the running display keeps reporting under its own placement.
+            if (showInProgress) {
+                SKMDebug.LogW("skm_max", SKMDebug.LogAdType(mType), " showAd: display in progress, refused for ", requestPlaceId);
+                SKMApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, requestPlaceId, "", true, null);
+                return;
+            }
+            mPlaceId = requestPlaceId;
             // Type 1 marks a readiness check made for a show.
             boolean isReady = isReady(1, mPlaceId);
             // The show request is reported together with whether the ad was ready.
@@ -245,6 +331,7 @@
             onAdShow();
             if (isReady) {
                 onAdShowReady();
+                showInProgress = true;
                 // The show runs later on the handler, not inside this call.
                 AppServices.handler().post(this::showRewardedAd);
             }else {
